Opening the memo database can fail for good when the stored schema version and the actual columns disagree. The upgrade step adds the deleted and last_access columns purely on the strength of the stored version number. If a file already has one of those columns, for example after it went through a newer build and then an older one (which this helper's empty downgrade allows), the upgrade aborts with a duplicate column error. The app then cannot open its memo list at all. Upgrading should quietly skip columns the file already has, while still adding the ones it lacks.

Today onUpgrade decides what to do from oldVersion alone. Below 50 it runs "ALTER TABLE MEMO ADD COLUMN DELETED INTEGER DEFAULT 0". Below 57 it runs "ALTER TABLE MEMO ADD COLUMN last_access INTEGER DEFAULT 0". Both are unconditional. Nothing checks whether the memo table already has the column. SQLite rejects ADD COLUMN for an existing name with a duplicate column error. SQLiteOpenHelper runs the upgrade inside a transaction, so the exception rolls it back, the stored version stays where it was, and the next open hits the same statement again. Every getReadableDatabase and getWritableDatabase call then throws. Each database call builds its own helper and opens through it, so the whole metadata layer stops working.

How can the stored version and the columns disagree? The file itself shows one way. onDowngrade is deliberately empty, so a file written at a higher version opens with its schema unchanged, and SQLiteOpenHelper then records the lower version. Suppose a file reached 57 with last_access, and a build whose version is 56 then opens it and tolerates the downgrade the same way. The stored version becomes 56 while the column stays. When the file is next opened at 57, the upgrade from 56 runs the last_access ALTER against a table that already has that column. A file restored from a copy whose user_version was reset is the same case. The cause is that the version number is treated as an exact statement of which columns exist, when it is only a lower bound.

The fix I want keeps the version gates and adds one guard: a column is added only if the memo table does not have it yet. I read the real columns with "PRAGMA table_info(MEMO)". It returns one row per column, with the name in a column called "name". Comparing names has to ignore case. onCreate declares the column as "deleted", while the upgrade spells it "DELETED". SQLite treats those as the same identifier, so a case-sensitive match would miss it and bring back the duplicate error.

I considered catching the SQLiteException around each ALTER and ignoring it. That is shorter, but it would also swallow genuine failures, such as a missing memo table or a locked file. It would hide them as "already there" and then stamp the file with version 57. Asking the table first keeps every other failure loud. I also considered dropping the version checks and always adding whatever is missing. The gates cost nothing, though, and keeping them means a normal upgrade does exactly what it does today.

The helpers are addColumnIfMissing(db, table, column, definition) and a small hasColumn(db, table, column). hasColumn queries with rawQuery and a Cursor in try-with-resources. That needs an import of android.database.Cursor, which the file does not have yet. Callers already close SQLiteDatabase and cursors this way, so the construct fits the project. hasColumn is marked @VisibleForTesting like the test constructor, so a test can check the schema directly. Both columns share the definition "INTEGER DEFAULT 0", so I keep it in one constant next to the create statements. The SQL it builds, "ALTER TABLE MEMO ADD COLUMN DELETED INTEGER DEFAULT 0", is character for character what runs today when the column is missing.

Some comments need updating. The header says older files "gain the missing columns step by step", which is still true but should say that columns already present are skipped. The javadoc on SQL_CREATE_ENTRIES1 says create and upgrade must stay in step. That still holds, but the reason changes: the guard makes a column present in both harmless, yet a column only in onUpgrade never reaches new files. The onUpgrade comment gains a sentence about the guard. The onDowngrade javadoc should say that the columns it leaves behind are why the upgrade checks first.

Edge cases. If the memo table does not exist at all, the pragma returns no rows and hasColumn reports false. The ALTER then fails exactly as it does now, which is right: that file is broken in a way this change should not paper over. Calling getColumnIndexOrThrow on "name" cannot realistically throw for table_info, and if it did the failure would be loud. The null check at the top of onUpgrade stays. No stored format changes: DATABASE_VERSION stays 57, no column or table is added beyond what the upgrade already adds, and the memo_view_history table is untouched.

First example: a file at stored version 49 whose memo table has neither column. Today both ALTERs run and the version becomes 57. Afterwards, hasColumn returns false twice, the same two ALTER statements run, and the result is identical.

Second example: a file at stored version 56 whose memo table already has last_access. Today the second ALTER throws "duplicate column name: last_access", the transaction rolls back, and every open of the database fails. Afterwards, the oldVersion < 50 block does not run, and hasColumn(db, "MEMO", "last_access") returns true, so no ALTER runs. SQLiteOpenHelper records version 57 and the database opens with the columns it has.

A test can cover this with the test constructor and a throwaway name. First, open a fresh database and call onUpgrade(db, 56, 57) directly; it must not throw, because onCreate already declares last_access. Second, call onUpgrade(db, 49, 57) on the same fresh file; this pins the case-insensitive match, since "deleted" from onCreate must satisfy the "DELETED" lookup. Third, build a memo table by hand without either column, run onUpgrade(db, 49, 57), and assert that hasColumn now finds both. Finally, hasColumn for a name that does not exist must return false, so the guard cannot turn into a silent no-op.

@@ -2,11 +2,13 @@
  * Keeps the SQLite schema for memo metadata: a memo table with one row per file path, and a
  * memo_view_history table of view times per path. SQLiteOpenHelper calls onCreate for a new file
  * and onUpgrade when the stored version is below DATABASE_VERSION. New files therefore get the
- * full schema at once, while older files gain the missing columns step by step. Opening goes
+ * full schema at once, while older files gain the missing columns step by step; a column that a
+ * file already has is left alone, since its stored version can lag behind its real schema. Opening goes
  * through a class-wide lock, so concurrent helper instances do not race on creation.
  */
 package com.github.zalronex.gitmemo.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,8 @@
     /**
      * file_path is the primary key, so a second row for the same path fails unless the caller
      * replaces it. The columns that onUpgrade adds are already present here, so the create and
-     * upgrade paths must be kept in step.
+     * upgrade paths must be kept in step. onUpgrade skips a column the table already has, so a
+     * column in both places is harmless, but one that only onUpgrade knows never reaches new files.
      */
     private static final String SQL_CREATE_ENTRIES1 =
             "CREATE TABLE memo("
@@ -44,6 +47,11 @@
             "CREATE TABLE memo_view_history(" +
                     "view_time INTEGER, " +
                     "file_path TEXT)";
+
+    /**
+     * Type and default shared by the columns that onUpgrade may add to an older memo table.
+     */
+    private static final String UPGRADE_COLUMN_DEFINITION = "INTEGER DEFAULT 0";
 
 
     public MemoDBOpenHelper(MemoAppUtils appUtils) {
@@ -86,11 +94,12 @@
         if(sqLiteDatabase==null) return;
         // Each block checks the stored version on its own, so an old file runs every block it is
         // behind on. From version 49 both columns are added; from 55 only last_access is added.
+        // A column the table already has is skipped instead of failing the whole upgrade.
         if(oldVersion < 50){
-            sqLiteDatabase.execSQL("ALTER TABLE MEMO ADD COLUMN DELETED INTEGER DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "MEMO", "DELETED", UPGRADE_COLUMN_DEFINITION);
         }
         if(oldVersion <57){
-            sqLiteDatabase.execSQL("ALTER TABLE MEMO ADD COLUMN last_access INTEGER DEFAULT 0");
+            addColumnIfMissing(sqLiteDatabase, "MEMO", "last_access", UPGRADE_COLUMN_DEFINITION);
 
         }
 
@@ -99,9 +108,40 @@
 
     /**
      * SQLiteOpenHelper's default onDowngrade throws. This empty override lets a file with a higher
-     * stored version open with its schema unchanged.
+     * stored version open with its schema unchanged. The columns it leaves behind are why
+     * onUpgrade checks for a column before adding it.
      */
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Adds a column to the table unless a column of that name is already there. A plain
+     * ALTER TABLE on an existing column fails with a duplicate column error, which rolls back the
+     * upgrade and leaves the database unopenable on every later attempt.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+                                           String definition) {
+        if (hasColumn(db, table, column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+    }
+
+    /**
+     * Column names are compared without regard to case, as SQLite itself does, so "deleted" from
+     * the create statement matches "DELETED" from the upgrade.
+     */
+    @VisibleForTesting
+    static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
